The request interceptor in the API client mixes its two jobs in one method. It builds the User-Agent request first, even for the local now-playing path that never reaches the network, and then throws that request away. A long comment is needed just to explain this. The path, the agent string and the XML content type are inline literals, and "text/xml" appears twice. The client setup also builds a full OkHttp client only to copy its settings. Please tidy this up so each branch does only its own work, with no change in behaviour for any request.

Today `intercept` begins by calling `chain.request().newBuilder()` and setting the User-Agent header on a new request. Only after that does it check whether the encoded path is "/player/localNowplaying". When the path matches, the header request is never used: the fake response is built from `chain.request()`, the original. The comment above the builder line exists only to tell the reader that the request just built is sometimes ignored. The cause is ordering: shared work is done up front although only one branch needs it.

The local branch itself is a self-contained recipe. From a request it makes a response with code 200, the xml query value as the message, a text/xml body, a "content-type" header and protocol HTTP_1_1. It calls `chain.request()` again for the query value and for `.request(...)`, and it spells "text/xml" twice, once in `MediaType.parse` and once in `addHeader`. The path literal and the agent string sit in the middle of the logic, which makes them easy to miss.

I want three small static helpers on `MockInterceptor`. One checks whether a request is the local now-playing call, one returns a copy of a request with the User-Agent header, and one builds the local response from a request. `intercept` then reads the original request once. It returns the local response when the path matches, and otherwise proceeds with the request that carries the header. The header request is built only on the branch that sends it, so the explanatory comment moves to the helper and describes the rule instead of apologising for the order. The path, the agent string, the content type and its parsed `MediaType` become private constants of the interceptor. `MediaType.parse` then runs once per class instead of once per local call, and both places that need "text/xml" use the same value.

Take a request for "/player/localNowplaying?xml=<a/>". Today the interceptor first builds a User-Agent copy, discards it, and returns 200 with message "<a/>", a text/xml body of "<a/>", a content-type header of text/xml, and the original request attached. With the new code no copy is built. The response is the same in every field, and the attached request is still the original without the header. Now take a request for any other path, say a version call on the base URL. Today and afterwards it is passed to `chain.proceed` with "User-Agent" set to "Andruid App RADIOAPP/2.0.2", and `header` replaces any existing value in both versions.

A request to the local path without an xml parameter is not something I am changing. Today `queryParameter` returns null and `responseString.getBytes()` throws while the builder chain is evaluated. The new helper evaluates the same expressions in the same order, so it fails the same way. Whether that path needs a guard is a separate question from this cleanup, and mixing the two would hide a behaviour change inside a refactor.

One alternative the code suggests is to keep a single method and only move the header line into the else branch. That would fix the wasted work but leave the response recipe, the repeated literal and the repeated `chain.request()` calls in place. Helpers cost little here, and they let `intercept` hand a plain `Request` to the code that builds the local response. Another option is a separate top-level interceptor class. That seems excessive, because `MockInterceptor` is public and nested, and other code probably refers to it by that name, so it stays where it is. The constructor and its log line are untouched.

The same kind of cleanup fits `getRetrofit`. It calls `new OkHttpClient().newBuilder()`, which constructs a complete client only to take a builder from it. Then it calls each builder method as a separate statement, on two separate builders. I will move the client setup into a private `buildClient` method that starts from `new OkHttpClient.Builder()` and chains the 10-second connect timeout, the 30-second read timeout and the interceptor. `getRetrofit` then chains the Retrofit builder: base URL, client, the scalars converter, then the SimpleXml converter, then `build`. The comments about the timeouts and about converter order go with the lines they describe. The order comment still holds, because the scalars factory is still added before the XML factory.

The public surface stays as it is. `getRetrofit` keeps its signature and its lazy behaviour. The `retrofit` field stays public and non-final, so setting it to null still forces a rebuild, and the doc comment stays true. `PlayerViewModel` calls `ApiClient.getRetrofit().create(RadioApi.class)`, and that gets the same kind of instance with the same base URL, converters and client settings. `BASE_URL` is unchanged. The new constants and helpers are private, so nothing outside can start depending on them.

Only one dependency could behave differently: a fresh `OkHttpClient.Builder` instead of a builder derived from a throwaway client. Both begin with OkHttp's defaults, and the client we build is the only one used for calls, so timeouts, the interceptor list and everything else we set are identical. The throwaway client's dispatcher and pool were handed over through `newBuilder`, so nothing was ever shared with another live client either. I also drop the stray semicolon after the nested class's closing brace. It is legal but reads like a leftover.

A test should cover the local branch by building a request for "/player/localNowplaying?xml=<x/>". It should check that the response code is 200, that the message and body string are both "<x/>", and that the content-type header and the body's media type are text/xml. It should also check that the attached request has no User-Agent header. For the network branch, a test `Chain` that records the request passed to `proceed` should show the agent header set exactly once, even when the incoming request already had one. On the client side, asserting that `connectTimeoutMillis()` is 10000 and `readTimeout` is 30000 guards the extracted builder. A String-returning service method should still be served by the scalars converter.

Nothing else in the file needs to follow. The header comment at the top still describes the behaviour exactly: a User-Agent on network requests and a locally built response for one path. The imports already cover every type the helpers and constants use.

@@ -29,37 +29,51 @@
      */
     public static class MockInterceptor implements Interceptor {
 
+        private static final String LOCAL_NOWPLAYING_PATH = "/player/localNowplaying";
+        private static final String USER_AGENT = "Andruid App RADIOAPP/2.0.2";
+        private static final String XML_CONTENT_TYPE = "text/xml";
+        private static final MediaType XML_MEDIA_TYPE = MediaType.parse(XML_CONTENT_TYPE);
+
         public MockInterceptor() {
             Timber.d("Mock Created");
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            //Build new request
-            Request.Builder builder = chain.request().newBuilder();
-            // The header goes only on the request that is passed on to the network. The local
-            // branch builds its response from the original request.
-            Request request = builder.header("User-Agent", "Andruid App RADIOAPP/2.0.2").build();
+            Request original = chain.request();
 
             //check if we have the webservice you want to mock
-            if(chain.request().url().encodedPath().equals("/player/localNowplaying")) {
-                String responseString = chain.request().url().queryParameter("xml");
+            if (isLocalNowplaying(original)) {
+                return buildLocalResponse(original);
+            }
+            //Proceed with the actual request
+            return chain.proceed(withUserAgent(original));
+        }
 
-                // Returns code 200 with the xml value as both the status message and a text/xml
-                // body. Retrofit's XML converter then parses that body like a server answer.
-                return new Response.Builder()
-                        .code(200)
-                        .message(responseString)
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_1_1)
-                        .body(ResponseBody.create(MediaType.parse("text/xml"), responseString.getBytes()))
-                        .addHeader("content-type", "text/xml")
-                        .build();
-            } else {
-                return chain.proceed(request); //Proceed with the actual request
-            }
+        private static boolean isLocalNowplaying(Request request) {
+            return request.url().encodedPath().equals(LOCAL_NOWPLAYING_PATH);
         }
-    };
+
+        // The header goes only on the request that is passed on to the network. The local
+        // branch builds its response from the original request.
+        private static Request withUserAgent(Request request) {
+            return request.newBuilder().header("User-Agent", USER_AGENT).build();
+        }
+
+        // Returns code 200 with the xml value as both the status message and a text/xml
+        // body. Retrofit's XML converter then parses that body like a server answer.
+        private static Response buildLocalResponse(Request request) {
+            String responseString = request.url().queryParameter("xml");
+            return new Response.Builder()
+                    .code(200)
+                    .message(responseString)
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .body(ResponseBody.create(XML_MEDIA_TYPE, responseString.getBytes()))
+                    .addHeader("content-type", XML_CONTENT_TYPE)
+                    .build();
+        }
+    }
 
 
     private static final String BASE_URL = "https://radio.example";
@@ -72,32 +86,29 @@
      */
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
-
-            OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-            // A connection attempt fails after 10 seconds, and each read after 30.
-            clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-
-
-            //add our mock interceptor
-            clientBuilder.addInterceptor(new MockInterceptor());
-
-            OkHttpClient client = clientBuilder.build();
-
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(BASE_URL);
-            builder.client(client);
-            // The version and vote answers are plain strings; every other answer is XML.
-            builder.addConverterFactory(ScalarsConverterFactory.create());
-            // Added after the scalar converter on purpose. Retrofit tries factories in the order
-            // they were added, so the scalar converter claims String types before the XML
-            // converter sees them.
-            builder.addConverterFactory(SimpleXmlConverterFactory.create());
-
-            retrofit = builder.build();
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(BASE_URL)
+                    .client(buildClient())
+                    // The version and vote answers are plain strings; every other answer is XML.
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    // Added after the scalar converter on purpose. Retrofit tries factories in the
+                    // order they were added, so the scalar converter claims String types before
+                    // the XML converter sees them.
+                    .addConverterFactory(SimpleXmlConverterFactory.create())
+                    .build();
         }
         return retrofit;
     }
 
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                // A connection attempt fails after 10 seconds, and each read after 30.
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                //add our mock interceptor
+                .addInterceptor(new MockInterceptor())
+                .build();
+    }
+
 
 }
